The IOServer tests share one IOServer, and the per-test setup only stops it and restarts it on node1 and node2. A test that fails part way can leave state behind that this setup does not undo: a count of -1 or 3 from the create test, or a disabled instance on node2 from the per-instance test. One failure then cascades into unrelated failures in later tests. Setup should bring the count back to 2 before every test, and the per-instance test should never leave node2 disabled. A missing +IOS2 should fail with a clear message rather than a NullPointerException.

The class shares one IOServer across all tests. `runIOServer` fetches it with `factory.getIOServer()`, or creates one of count 2 when none exists. If it is running it stops it, then starts it on node1 and node2. The comment says each test "reuses whatever IOServer is left". Stopping and starting undoes where instances run, but it undoes nothing else.

Two tests change state that they only restore when they pass. `createIOServerSetsCountSpfileListenerAndDependsOnFlexAsm` creates IOServers of count -1 and then 3, and removes each after an assertion. If `assertEquals(-1, factory.getIOServer().getCount())` fails, the count -1 IOServer stays in place. The next `runIOServer` reuses it, and the later tests that expect only +IOS1 and +IOS2 run against a different configuration. `ioServerInstancesStopRelocateAndFollowTheCount` already knows about this hazard. It wraps its count-3 assertions in try/finally with a comment saying runIOServer reuses the IOServer as is. The create test has no such guard, so the weakness really lies in the setup that every test goes through.

The second leak is in `anInstanceActsOnTheIOServerOnItsOwnNode`. It calls `onNode2.disable()`, then asserts `assertFalse(onNode2.isEnabled())` and `assertTrue(ios.isEnabled(node1))`, and only afterwards calls `onNode2.enable()`. If either assertion fails, the instance on node2 stays disabled. The next `runIOServer` asks `ios.start(List.of(new Node("node1"), new Node("node2")))`, and that probably cannot start anything on a disabled node. Every later test would then fail in setup. The same test also picks +IOS2 out of `getIOSStatus(false)` with a loop and leaves `onNode2` null when the name is missing. The next line then throws a NullPointerException instead of saying what went wrong.

For the count, I want the fix in `runIOServer`, not scattered try/finally blocks in each test that changes it. The setup is the one place that runs before every test, and it already exists to normalise the shared IOServer. After fetching or creating the IOServer, it checks `ios.getCount()` and calls `ios.setCount(2)` when the count differs. Both calls already appear in the file. The check runs before the stop and start, so the restart happens with the right count. When the count is already 2, nothing extra happens, so a passing run behaves exactly as today.

An example: the create test fails at its -1 assertion. Under the present lines the next test begins with a count -1 IOServer, and `assertEquals(2, ios.instances().size())` in the relocate test may fail for a reason unrelated to that test. Under the new lines setup sees -1, sets the count to 2, and then restarts on node1 and node2, so the relocate test begins with the state it documents. A count of 3 left behind by a failing create test is handled the same way.

For the disabled instance I keep the fix local to the test. Only that test disables anything, and `onNode2.enable()` is already the right call. The two assertions after `disable()` go into a try block, with `enable()` in the finally. On success the calls are the same as before: disable, the two checks, enable, start, then the final `isRunning` and `isEnabled` checks, all unchanged. On failure the instance is enabled again before the error propagates, so setup can start it on node2. I considered re-enabling every instance in setup instead. But it is not certain that `getIOSStatus(false)` lists a stopped or disabled instance, so a setup loop over it could silently miss the very case it is meant for.

For the null case I add `assertNotNull(onNode2, ...)` right after the loop, with a message that names +IOS2. This only sharpens the test: the previous run would have failed too, just with a NullPointerException. It needs a static import of `assertNotNull` next to the other `Assertions` imports.

Two comments become false and need rewording. The setup comment should say the reused IOServer has its count put back to 2. The comment in the count test says the finally exists "because runIOServer reuses the IOServer as is", which no longer holds. I keep that finally, since the rest of that test, the `stop(true)` and the NO_RUNNING_IOSINSTANCE check, still runs against whatever count is set. I reword the comment to say setup also restores the count for later tests.

Nothing in the assertions is dropped or loosened. Every existing check keeps its value and message. The behaviour to pin down is that no single test failure changes the starting state of another test: count 2, +IOS1 and +IOS2 running on node1 and node2, both nodes enabled.

@@ -5,6 +5,7 @@
 import static oracle.cluster.asm.FsFixture.fails;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,16 @@
     @BeforeEach
     void runIOServer() throws Exception {
         // Tests relocate, stop and retarget the IOServer, so each test reuses whatever IOServer is
-        // left, or creates one of count 2 if none exists.
+        // left, with its count put back to 2, or creates one of count 2 if none exists.
         try {
             ios = factory.getIOServer();
         } catch (NotExistsException e) {
             ios = factory.createIOServer(2, V);
+        }
+        // A test that failed part way may have left another count behind (-1 or 3 from the create
+        // and count tests); later tests expect only +IOS1 and +IOS2.
+        if (ios.getCount() != 2) {
+            ios.setCount(2);
         }
         // Stopping first puts the instances back on node1 and node2, wherever an earlier test had
         // moved them.
@@ -114,8 +120,8 @@
         fails(SoftwareModuleException.class, "INVALID_PARAM_VALUE", () -> ios.stop(List.of(), false));
         fails(ASMException.class, "INVALID_PARAM_VALUE", () -> ios.setCount(0));
         ios.setCount(3);
-        // The count is put back to 2 even on failure, because runIOServer reuses the IOServer as
-        // is and later tests expect only +IOS1 and +IOS2.
+        // The count is put back to 2 even on failure, so the rest of this test runs with only
+        // +IOS1 and +IOS2; runIOServer also restores it before every later test.
         try {
             assertEquals(3, factory.getIOServer().getCount());
             assertEquals(3, factory.getIOServer().allInstances().size());
@@ -139,16 +145,21 @@
                 onNode2 = inst;
             }
         }
+        assertNotNull(onNode2, "+IOS2 is not listed by getIOSStatus");
         assertEquals("ora.ioserver", onNode2.crsResource().getName());
         onNode2.stop(false);
         assertFalse(ios.isRunning(node2));
         assertTrue(ios.isRunning(node1));
         assertFalse(onNode2.isRunning());
-        // Disabling one instance affects only its own node; node1 stays enabled.
+        // Disabling one instance affects only its own node; node1 stays enabled. The instance is
+        // enabled again even on failure, or runIOServer could not start it on node2 for later tests.
         onNode2.disable();
-        assertFalse(onNode2.isEnabled());
-        assertTrue(ios.isEnabled(node1));
-        onNode2.enable();
+        try {
+            assertFalse(onNode2.isEnabled());
+            assertTrue(ios.isEnabled(node1));
+        } finally {
+            onNode2.enable();
+        }
         onNode2.start();
         assertTrue(onNode2.isRunning());
         assertTrue(onNode2.isEnabled());
